The path chopping for derived transformations is hard to follow. The first-step rule is handled in `invoke`, and the rest is handled by a recursive helper. That helper packs three meanings into one integer, with -1 standing for "drop the next step", and can return null. The rule itself is simple: keep the first step, drop the second, and drop each AbbrConsumeStep with the step it claims. The code should read that plainly, with the same results.

Today the handling of a path chain is split in two. `invoke` takes the chain apart when it is a `Step`, keeps `chain.getSubterm(0)` and hands the remainder to `chop` with `taken` set to -1. `invoke` then puts the chain back together, and a null from `chop` means only the first step is left. `chop` recurses down the right-nested `Step` terms. Its `taken` argument carries three cases. A negative value means the current step is dropped unconditionally and is not checked for AbbrConsumeStep. Zero means the step is kept unless it is a consume step. A positive value counts the steps still owed to earlier consume steps. The expression `consume ? taken + 1 : taken > 0 ? taken - 1 : 0` folds all three into one line. The nested ternary on the return line then has to tell a null rest apart from a real one. The behaviour is fine; it just reads like a puzzle, and the `Step` test appears in both methods.

The rule is positional, so I would rather flatten the chain once into a list of steps. Then one pass applies the rule. Index 0 is always kept and index 1 is always dropped. From index 2 on, a consume step bumps the counter and is dropped. Any other step is dropped while the counter is positive, which lowers it, and is kept otherwise. Finally the kept steps are folded back into right-nested `Step` terms from the end. The first step always survives, so the result is never empty and the null case disappears. `invoke` shrinks to a single call, and the `Step` test lives only in `chop`. I prefer this to keeping the recursion with a cleaner signature, such as a separate flag for the first step. That would still spread one positional rule over a call stack and still need the null sentinel.

Edge cases must match exactly. A chain that is not a `Step` at all flattens to one step and comes back unchanged, as before. For `Step(s1, s2)`, only `s1` is kept and returned bare, as before. The second step is dropped even if it is an AbbrConsumeStep, and it does not count toward the counter. This matches the old -1 path, which never ran the `match` check. A consume step met while the counter is positive is itself dropped and raises the counter, because the consume check comes first in both versions. Elements of the input list that are not a `Transformation` with an `APath` pass through untouched, since that part of `invoke` is unchanged. The change needs `java.util.List` and `java.util.ArrayList` imports, and the comment above `chop` has to be rewritten for the new signature.

Take `APath(Step(r, Step(c, Step(AbbrConsumeStep, Step(AbbrConsumeStep, Step(x, Step(y, z)))))))` as an example. Today `c` falls to the -1 case, and the two consume steps push `taken` to 2. Then `x` and `y` are consumed and `z` stays, giving `Step(r, z)`. With the flattened list `[r, c, A, A, x, y, z]`, the pass keeps `r`, skips `c`, and counts up to 2. It then spends the count on `x` and `y` and keeps `z`: again `Step(r, z)`. For `APath(Step(r, q))` both versions give `APath(r)`.

A test should pin these cases down: a single-step path, a two-step path, a consume step in second position, and consecutive consume steps. It should also cover a consume step at the very end of the chain, which is dropped with nothing left to claim.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -33,11 +36,7 @@
       IStrategoTerm t = list.head();
       IStrategoTerm path = t.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl)t).getConstructor() ? t.getSubterm(0) : null;
       if (path != null && path.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)path).getConstructor()) {
-        IStrategoTerm chain = path.getSubterm(0);
-        if (chain.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)chain).getConstructor()) {
-          IStrategoTerm rest = chop(termFactory, chain.getSubterm(1), -1); // s1 stays, s2 goes
-          chain = rest == null ? chain.getSubterm(0) : termFactory.makeAppl(editor_2._consStep_2, chain.getSubterm(0), rest);
-        }
+        IStrategoTerm chain = chop(termFactory, path.getSubterm(0));
         t = termFactory.makeAppl(editor_2._consTransformation_3, termFactory.makeAppl(editor_2._consAPath_1, chain), t.getSubterm(1), t.getSubterm(2));
       }
       result = termFactory.makeListCons(t, result);
@@ -48,14 +47,29 @@
     return term;
   }
 
-  // The chain less each AbbrConsumeStep and the first step after it that no other one takes, and
-  // less its first step when taken is -1; null when no step is left.
-  private static IStrategoTerm chop(ITermFactory termFactory, IStrategoTerm chain, int taken)
+  // The chain less its second step, and after that less each AbbrConsumeStep and the first step
+  // after it that no other one takes. The first step always stays.
+  private static IStrategoTerm chop(ITermFactory termFactory, IStrategoTerm chain)
   {
-    boolean more = chain.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)chain).getConstructor();
-    IStrategoTerm step = more ? chain.getSubterm(0) : chain;
-    boolean consume = taken >= 0 && step.match(editor_2.constAbbrConsumeStep0);
-    IStrategoTerm rest = more ? chop(termFactory, chain.getSubterm(1), consume ? taken + 1 : taken > 0 ? taken - 1 : 0) : null;
-    return consume || taken != 0 ? rest : rest == null ? step : termFactory.makeAppl(editor_2._consStep_2, step, rest);
+    List<IStrategoTerm> steps = new ArrayList<IStrategoTerm>();
+    for (; chain.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)chain).getConstructor(); chain = chain.getSubterm(1))
+      steps.add(chain.getSubterm(0));
+    steps.add(chain);
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    kept.add(steps.get(0)); // s1 stays, s2 goes
+    int taken = 0; // steps still owed to earlier AbbrConsumeSteps
+    for (int i = 2; i < steps.size(); i++) {
+      IStrategoTerm step = steps.get(i);
+      if (step.match(editor_2.constAbbrConsumeStep0))
+        taken++;
+      else if (taken > 0)
+        taken--;
+      else
+        kept.add(step);
+    }
+    IStrategoTerm result = kept.get(kept.size() - 1);
+    for (int i = kept.size() - 2; i >= 0; i--)
+      result = termFactory.makeAppl(editor_2._consStep_2, kept.get(i), result);
+    return result;
   }
 }
